The person form's search is said to fill the form from a stored person found "by national code or mobile", but only the mobile path is exercised. A search by national code could stop filling the form, or fill it only partly, and no test would notice. Add a case that stores the same known person, searches for him on the person form by national code, and checks that every field the mobile search fills is filled in the same way. It should also check that the search submits nothing to the backend.

The second test in this class does two jobs. First it checks the person form's validation errors. Then it seeds a known person into backend.db's persons table and types his mobile, 09351112233, into edt_search. After the keyboard's search action it waits until codmelli shows 0023456787, advances the main looper by 600 ms, and reads back the name, birth date, radio buttons, education spinner, the shomareshenasname group's visibility, and the province and city spinners. The comment before the seeding says a known person is matched by "national code or mobile", and the comment before the search says this one uses the mobile number, not the national code. So the national-code lookup is claimed but never driven.

That gap matters because the two lookups are likely separate branches on the screen or in the backend query. A regression in the national-code branch, whether it matches nothing or fills only some fields, would pass the whole suite today. The natural fix is a third test that does the same round trip with the national code as the search text.

The seeding is about twenty lines: fourteen column names set to empty strings, then nine real values, then the insert. Copying that block into the new test would leave two lists of columns that drift apart. So I move it into a private instance method that stores the person, and the second test calls it where the block used to be. It has to be an instance method rather than static like fillPerson, because it reaches backend, which probably comes from AppTestBase as an instance field. The explanation of why every column gets an empty string first moves into the helper's comment.

While doing this I replace the fully qualified java.util.LinkedHashMap with an import. The file already imports List and Map from java.util, so a plain LinkedHashMap fits its style better than the qualified name.

The new test cannot use the same wait condition as the second one. There the search text is the mobile, so codmelli changing to 0023456787 is a clean sign that the reply was applied. Here the search text is 0023456787 itself. codmelli is a different field from edt_search, so it would probably still work, but waiting on the number field to become 09351112233 is more convincing. The mobile never appears in what was typed, so it can only come from the stored row. After that wait I keep the same 600 ms idle as the second test, because the province and city spinners are probably filled by delayed posts, and that test already relies on this.

The assertions mirror the mobile case: codmelli 0023456787, nam علی, tarikhtavalod 1365/1/20, radioMale and moafiat_qeyre_pezehki checked, tahsilat on دیپلم, shomareshenasname visible, and ostan تهران with shahr ورامین. The visibility check matters because 1365 falls before 1368. The second test shows that a birth date in that range requires the certificate number, so the filled form must show that group whichever key found the person.

I also want to confirm that searching only fills the form and never creates a person. The second test already checks this for validation, by idling the main looper and asserting the persons table is empty. In the new test the table starts with the seeded row, so after idling it must still hold exactly one row. backend.db.table is already used with isEmpty, so it probably returns a collection, and size should be available on it.

Here is how the two searches compare. With 09351112233 in edt_search, the present and the new second test both end with codmelli 0023456787 and the same fields filled, since only the seeding moved into the helper. With 0023456787 in edt_search there is no test at all today. The new test expects number to become 09351112233, nam to become علی, the spinners to read تهران and ورامین, and the persons table to keep its single row. If the national-code branch is broken, number never changes and waitUntil fails rather than hanging silently.

Some comments need changing. The class header comment describes what each test does, so it gains a sentence for the third test. The comment before the search in the second test should point out that the national-code case now lives in the next test. No check in the existing tests is removed or loosened; the second test reads exactly the same values as before.

Everything the new test calls, apart from size on the persons table, is already used in this file the same way: bazaryabCard, next, waitUntil, text, shadowOf on the main looper, and the RadioButton and Spinner casts. So it needs no new helpers beyond the seeding method.

@@ -4,8 +4,9 @@
  * documents form (AddBazaryabMadarekActivity). The tests then check the rows in backend.db and the
  * list search. Each test logs in and builds a fresh main screen, then moves from screen to screen
  * with next(...), clicks and typing. The second test stays on the person form to check its
- * validation errors and the search that fills the form from a stored person. The picture, row,
- * text and loading helpers come from PaymentJobsTest.
+ * validation errors and the search that fills the form from a stored person found by mobile; the
+ * third searches the same stored person by national code. The picture, row, text and loading
+ * helpers come from PaymentJobsTest.
  */
 package com.obladex;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,28 @@
         type(add, R.id.job, "معلم");
         type(add, R.id.neshani, "تهران، خیابان ولیعصر");
         type(add, R.id.number, "09121234567");
+    }
+
+    /**
+     * Stores a known person that the form's search can find by national code or by mobile. Every
+     * column the form reads is seeded with an empty string first, so the row has all keys; only
+     * the checked ones then get values.
+     */
+    private void seedKnownPerson() {
+        Map<String, String> known = new LinkedHashMap<>();
+        for (String k : new String[]{"first_name", "last_name", "father_name", "national_code", "birth_date", "gender",
+                "marital_status", "military_service_situation", "education_level", "province", "city", "address", "mobile",
+                "job"}) known.put(k, "");
+        known.put("first_name", "علی");
+        known.put("national_code", "0023456787");
+        known.put("birth_date", "1365/1/20");
+        known.put("gender", "مرد");
+        known.put("military_service_situation", "معافیت غیر پزشکی");
+        known.put("education_level", "دیپلم");
+        known.put("province", "تهران");
+        known.put("city", "ورامین");
+        known.put("mobile", "09351112233");
+        backend.db.insert("persons", known);
     }
 
     @Test
@@ -228,23 +252,8 @@
         assertTrue(backend.db.table("persons").isEmpty());
 
         // a known person (national code or mobile) fills the form, province and city included
-        Map<String, String> known = new java.util.LinkedHashMap<>();
-        // Every column the form reads is seeded with an empty string first, so the row has all
-        // keys; only the checked ones then get values.
-        for (String k : new String[]{"first_name", "last_name", "father_name", "national_code", "birth_date", "gender",
-                "marital_status", "military_service_situation", "education_level", "province", "city", "address", "mobile",
-                "job"}) known.put(k, "");
-        known.put("first_name", "علی");
-        known.put("national_code", "0023456787");
-        known.put("birth_date", "1365/1/20");
-        known.put("gender", "مرد");
-        known.put("military_service_situation", "معافیت غیر پزشکی");
-        known.put("education_level", "دیپلم");
-        known.put("province", "تهران");
-        known.put("city", "ورامین");
-        known.put("mobile", "09351112233");
-        backend.db.insert("persons", known);
-        // The search here uses the mobile number, not the national code.
+        seedKnownPerson();
+        // The search here uses the mobile number; the next test searches by the national code.
         EditText search = add.findViewById(R.id.edt_search);
         search.setText("09351112233");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -266,4 +275,32 @@
         assertEquals("تهران", ((Spinner) add.findViewById(R.id.ostan)).getSelectedItem());
         assertEquals("ورامین", ((Spinner) add.findViewById(R.id.shahr)).getSelectedItem());
     }
+
+    @Test
+    public void aSearchByNationalCodeFillsTheFormJustAsTheMobileDoes() throws Exception {
+        ListEstelameBazaryab list = bazaryabCard();
+        list.findViewById(R.id.fab).performClick();
+        AddBazaryabActivity add = next(list, AddBazaryabActivity.class);
+        seedKnownPerson();
+        EditText search = add.findViewById(R.id.edt_search);
+        search.setText("0023456787");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The mobile is not part of what was typed, so its appearance in number is the sign that
+        // the reply has been applied to the form.
+        waitUntil(() -> ((TextView) add.findViewById(R.id.number)).getText().toString().equals("09351112233"));
+        // The same 600 ms as the mobile search, so the province and city spinners are filled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("0023456787", text(add, R.id.codmelli));
+        assertEquals("علی", text(add, R.id.nam));
+        assertEquals("1365/1/20", text(add, R.id.tarikhtavalod));
+        assertTrue(((RadioButton) add.findViewById(R.id.radioMale)).isChecked());
+        assertTrue(((RadioButton) add.findViewById(R.id.moafiat_qeyre_pezehki)).isChecked());
+        assertEquals("دیپلم", ((Spinner) add.findViewById(R.id.tahsilat)).getSelectedItem());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.shomareshenasname).getVisibility());
+        assertEquals("تهران", ((Spinner) add.findViewById(R.id.ostan)).getSelectedItem());
+        assertEquals("ورامین", ((Spinner) add.findViewById(R.id.shahr)).getSelectedItem());
+        // Filling the form submits nothing: the seeded row stays the only person.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, backend.db.table("persons").size());
+    }
 }
